Tidy up how an order history page state is copied and how its fixed paging offset is expressed. Today copy tests bare numbers 1, 2 and 16, overwrites its own parameters, checks the old pager for null twice and repeats a list check that construction already makes. The paging offset of 3 is written separately in hashCode and in toString, tied together only by a comment. Each rule should be stated once and be readable where it is used. Callers must notice nothing: same signature, same mask values, same results, same hash and text, and still a NullPointerException for null input.

The copy method decides, field by field, whether the new pager takes its value from the old one or from the argument. It does this with three if statements on the literals 1, 2 and 16, and each one overwrites a variable that started out as the argument. By the time the new instance is built, i and z may hold either the caller's value or the old pager's, and the reader has to replay the branches to know which. The meaning of the numbers lives only in the Javadoc, so the code and its explanation have to be matched by hand.

The null handling is spread out in the same way. The old pager gets a getClass call after the total branch and another after the isFinished branch, and the second can never fail if the first has passed. The chosen list gets its own getClass call just before construction, although the constructor already states that previews and state must be non-null and throws NullPointerException otherwise. So one rule about the pager is written twice, and one about the list is written in two methods.

The offset has a milder form of the same problem. hashCode passes a bare 3 to hashCombineInt, with a comment explaining that it matches the pagingOffset=3 text in toString. If someone altered one of them, nothing but that comment would point to the other. A single private constant used by both makes the link real, and the comment no longer has to carry it.

For copy I want one expression per field: if the bit is set, the old value, otherwise the argument. Named private constants for the three bits make each line say what is being kept. I considered replacing the mask with separate copy methods per field, which would read even better at the call site, but it would change what callers have to write. They probably pass plain numbers today, so the int parameter and the values 1, 2 and 16 stay exactly as they are. The gap between 2 and 16 also stays, and state still always comes from the argument.

The one check I must not lose is the one on the old pager. With a mask of 0 none of its fields are read, yet the present code still throws NullPointerException when it is null. I keep a single getClass call at the top, which covers every mask. The list check can go, because a null list reaches the constructor and fails there with the same exception type. The only difference is that the stack trace starts one frame deeper, and the JVM's own message text may name a different variable. I don't expect anyone to depend on either.

Take an old pager with two previews, a total of 40 and isFinished true, and call copy with a null list, 55, some state, false and a mask of 17. Under the present lines bit 1 swaps in the old previews, bit 2 is clear so i stays 55, and bit 16 sets z to true. The result has the two old previews, a total of 55, the given state and true. Under the new lines the three expressions pick those same values. With a mask of 2 and a null list, both versions keep the total of 40 and then throw NullPointerException.

In hashCode the constant simply takes the place of the literal, so hashCombineInt receives the same three arguments and the nesting of the arithmetic is untouched. In toString the text still reads pagingOffset=3 followed by the isFinished part, since joining the constant to the string gives the same characters. The view model creates its initial pager through the constructor and reads isFinished directly, and neither of those is affected.

A test should pin copy for each bit alone, for 0 and for 17, using arguments that all differ from the old values so that a swapped branch shows up. It should also check that a null pager with a mask of 0 throws, and that a null list throws when bit 1 is clear but is accepted when it is set. For the offset, comparing the full toString text and the hash of a fixed pager with the values they have today is enough.

@@ -15,6 +15,14 @@
     public final int total;
     public final SelectCatalogHelpers state;
 
+    // Bits of the copy mask. A set bit keeps the old pager's value for that field.
+    private static final int KEEP_PREVIEWS = 1;
+    private static final int KEEP_TOTAL = 2;
+    private static final int KEEP_FINISHED = 16;
+
+    // The same for every pager: hashCode mixes it in and toString prints it.
+    private static final int PAGING_OFFSET = 3;
+
     public OrdersHistoryPager(List list, int i, SelectCatalogHelpers selectCatalogHelpers, boolean z) {
         // previews and state must be non-null; getClass throws NullPointerException otherwise.
         list.getClass();
@@ -26,26 +34,18 @@
     }
 
     /**
-     * Bit 1 keeps the old previews, bit 2 the old total and bit 16 the old isFinished. state
-     * always comes from the argument. For example, i3 = 17 keeps previews and isFinished and takes
-     * total and state from the arguments.
+     * i3 is a mask of the KEEP_ bits: a set bit keeps that field of the old pager, a clear bit
+     * takes the argument. state always comes from the argument. For example, i3 = 17 is
+     * KEEP_PREVIEWS | KEEP_FINISHED, so total and state come from the arguments.
      */
     public static OrdersHistoryPager copy(OrdersHistoryPager ordersHistoryPager, ArrayList arrayList, int i, SelectCatalogHelpers selectCatalogHelpers, boolean z, int i3) {
-        List arrayList2 = arrayList;
-        if ((i3 & 1) != 0) {
-            arrayList2 = ordersHistoryPager.previews;
-        }
-        if ((i3 & 2) != 0) {
-            i = ordersHistoryPager.total;
-        }
+        // The old pager must be non-null even when the mask keeps nothing from it.
         ordersHistoryPager.getClass();
-        if ((i3 & 16) != 0) {
-            z = ordersHistoryPager.isFinished;
-        }
-        ordersHistoryPager.getClass();
-        // Without bit 1 a null list throws here, and the constructor rejects a null state.
-        arrayList2.getClass();
-        return new OrdersHistoryPager(arrayList2, i, selectCatalogHelpers, z);
+        List previews = (i3 & KEEP_PREVIEWS) != 0 ? ordersHistoryPager.previews : arrayList;
+        int total = (i3 & KEEP_TOTAL) != 0 ? ordersHistoryPager.total : i;
+        boolean isFinished = (i3 & KEEP_FINISHED) != 0 ? ordersHistoryPager.isFinished : z;
+        // The constructor rejects a null list or a null state.
+        return new OrdersHistoryPager(previews, total, selectCatalogHelpers, isFinished);
     }
 
     @Override
@@ -65,13 +65,12 @@
 
     @Override
     public final int hashCode() {
-        // The constant 3 fills the slot that toString prints as pagingOffset=3, so it adds the
-        // same amount to every hash.
-        return Boolean.hashCode(this.isFinished) + ToStringHelpers.hashCombineInt(3, (this.state.hashCode() + ToStringHelpers.hashCombineInt(this.total, this.previews.hashCode() * 31, 31)) * 31, 31);
+        // PAGING_OFFSET is constant, so it adds the same amount to every hash.
+        return Boolean.hashCode(this.isFinished) + ToStringHelpers.hashCombineInt(PAGING_OFFSET, (this.state.hashCode() + ToStringHelpers.hashCombineInt(this.total, this.previews.hashCode() * 31, 31)) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "OrdersHistoryPager(previews=" + this.previews + ", total=" + this.total + ", state=" + this.state + ", pagingOffset=3, isFinished=" + this.isFinished + ")";
+        return "OrdersHistoryPager(previews=" + this.previews + ", total=" + this.total + ", state=" + this.state + ", pagingOffset=" + PAGING_OFFSET + ", isFinished=" + this.isFinished + ")";
     }
 }
